Cancelling a download does not clean up properly. A cancelled task never takes itself out of DownloadManager, so it stays registered under its file id after it has stopped. The bytes written since the last periodic save are also missing from the stored progress, so a later resume fetches them again. Cancelling should save the exact position reached, release the task once it has finished, and send the listener no further progress. If the cancel arrives before any data is requested, the target file should be left untouched. Completed and failed downloads should behave as they do now.

The end-of-life logic sits in onPostExecute, and its last statement is DownloadManager.getInstance().removeTask(this). The branch above it tests result != CANCEL, so it was written on the assumption that a cancelled task also passes through there, silently, and then removes itself. AsyncTask does not work that way. Once cancel() has been called, the framework calls onCancelled in place of onPostExecute, whatever doInBackground returned. The class has no handling for that, so the removal never happens for a cancelled download.

This matters because DownloadManager looks tasks up with tasks.get(id) and drops them in removeTask by the id of their FileInfo. A finished but still registered task probably makes the next request for the same file look as if a download were already active. I still have to check how the manager treats a task it finds, but a dead entry in that map is wrong in any case.

The second problem is in the read loop. The cancel check returns CANCEL straight away, and its comment says that this leaves the last saved progress in the database. Saves happen about once a second. Suppose the stored location is 4,000,000, the loop has since written up to 4,600,000, and the next read brings 8,000 bytes just as the user cancels. Today the record stays at 4,000,000, and a resume downloads 600,000 bytes that are already on disk. With holder.saveFile(info) ahead of the return, the record says 4,600,000. The 8,000 bytes are dropped in both cases, because the check runs before fos.write, and the location does not count them, so the saved value matches the file.

For the removal I override the onCancelled variant without arguments. The default onCancelled(Integer) forwards to it, and I have no use for the result, which is null when the task is cancelled before it ever runs. Calling removeTask from the cancel branch in doInBackground would be worse: that is the background thread, while onPostExecute calls it on the main thread, and it would miss a task cancelled while still queued. onCancelled runs on the main thread, and for a task that did start it runs only after doInBackground has returned, so the entry disappears when the old run is no longer writing.

With that in place the CANCEL test in onPostExecute has no purpose. doInBackground returns CANCEL only when isCancelled() is true, and such a task never reaches that method. I make the branch test for FAIL instead, which names the one remaining result and keeps the same message for it.

Two smaller gaps belong to the same behaviour. If the user cancels while the content length is being fetched, the code carries on to publishProgress and info.setSize and then towards the download itself, and notices the cancel only after the first read. A check right after the size test stops it there. Nothing has been written at that point, so I save nothing. The other gap is progress: publishProgress posts nothing once the task is cancelled, but updates queued earlier can still be delivered afterwards. If 4,600,000 is queued when the main thread calls cancel(), the listener gets that onProgress call today. With isCancelled() tested in onProgressUpdate, it gets none.

One risk needs checking in the manager. removeTask works by id, not by instance. If the manager already drops a task when it cancels it, and a new one for the same id starts before the old one finishes, the late removal would take out the newer entry. The existing code clearly intends cancelled tasks to remove themselves at the end, so I follow that.

A test should cancel after several buffers with less than a second since the last save, and assert that the saved location equals the bytes written. It should also assert that removeTask is reached both for a running task and for one cancelled before it starts, that the listener hears nothing after the cancel, and that a cancel during the length request leaves no target file behind. A read that fails should still end in onFail with 文件下载失败.

@@ -2,8 +2,9 @@
  * Runs one download on a background thread, writing the response body into the target file from
  * its saved byte offset. Progress is published as total size and bytes written, then relayed to
  * the listener on the main thread. It is also persisted through DbHolder about once a second, at
- * the end, and on I/O failure, so a later run can resume. The integer result of doInBackground
- * selects the listener callback in onPostExecute, after which the task removes itself from
+ * the end, on cancel, and on I/O failure, so a later run can resume. The integer result of
+ * doInBackground selects the listener callback in onPostExecute. A cancelled task ends in
+ * onCancelled instead, without a listener callback. Either way the task then removes itself from
  * DownloadManager.
  */
 package com.jaldavo.common.download;
@@ -64,6 +65,12 @@
                 return ERROR;
             }
 
+            // Cancelled while the length was being fetched: stop before the target file is
+            // touched. Nothing has been written, so there is no progress to save.
+            if (isCancelled()) {
+                return CANCEL;
+            }
+
             publishProgress(size, 0L);
 
             info.setSize(size);
@@ -79,9 +86,11 @@
             long updateTime = SystemClock.uptimeMillis();
             while ((length = is.read(buffer)) != -1) {
 
-                // Checked once per buffer, so cancelling stops within one read. CANCEL leaves the
-                // last saved progress in the database.
+                // Checked once per buffer, so cancelling stops within one read. The buffer just
+                // read is dropped, and the saved location covers exactly the bytes written, so
+                // the next run does not fetch them again.
                 if (isCancelled()) {
+                    holder.saveFile(info);
                     return CANCEL;
                 }
 
@@ -120,7 +129,9 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
-        if (listener != null) {
+        // Updates queued before cancel() can still be delivered after it. A cancelled download
+        // reports nothing more.
+        if (listener != null && !isCancelled()) {
             // values[0] is the total size and values[1] is the number of bytes written so far.
             listener.onProgress(values[0], values[1]);
         }
@@ -136,12 +147,21 @@
             if (listener != null) {
                 listener.onFail("文件大小异常");
             }
-        } else if (result != CANCEL) {
+        } else if (result == FAIL) {
             if (listener != null) {
                 listener.onFail("文件下载失败");
             }
         }
 
+        DownloadManager.getInstance().removeTask(this);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, even if it
+        // never started running. If it did run, doInBackground has already returned, so the
+        // file is no longer being written when the task is released.
         DownloadManager.getInstance().removeTask(this);
     }
 
